The batching list updater treats events that change nothing as real work. An insert, remove or change with a count of zero, or a move from a position onto itself, flushes whatever range is pending. The next real event then cannot merge with the range before it. The wrapped callback also receives the empty event itself, and with a negative count the merged range becomes nonsense.

Such no-op events should be dropped silently. The pending range should stay as it is, so that the events around a no-op still coalesce exactly as if the no-op had never arrived.

Every entry point except onMoved either extends the pending range or calls dispatchPending and starts a new range. None of them asks whether the incoming event describes any change at all. A zero-count event is treated like any other.

In onInserted, the merge test is position >= pendingPosition && position <= pendingPosition + pendingCount. An empty insert far from the pending range fails that test. It flushes the pending range and becomes the new pending range with pendingCount 0. Take insert(5,3), insert(20,0), insert(8,2). The second call dispatches onInserted(5,3) and leaves 20 with count 0 pending. The third call checks 8 >= 20, which fails, so it dispatches onInserted(20,0). The final flush then sends onInserted(8,2). The wrapped callback gets three calls, one of them empty, where one call, onInserted(5,5), describes the same result.

onChanged has the same problem, and it is made worse by the identity check on the payload. Take change(0,4,p), change(2,0,q), change(4,2,p). The empty change carries a different payload, so it flushes (0,4,p) and becomes pending. The third change then fails the position test, since 4 <= 2+0 does not hold, and flushes the empty (2,0,q). Without the middle event, the first and third would merge: 4 <= 0+4 and 6 >= 0 hold, so the result would be position 0 and count max(4, 6) - 0 = 6. onRemoved behaves the same way. A negative count is worse than an empty one, because pendingCount += count would shrink a merged range without any matching position change.

onMoved always calls dispatchPending and then forwards the move. A move with fromPosition equal to toPosition changes nothing in the list, yet it still splits the batch, and the wrapped callback still hears about it.

The fix I want is an early return at the top of each of the four entry points, placed before any call to dispatchPending. For onInserted, onRemoved and onChanged the condition is count <= 0. For onMoved it is fromPosition == toPosition. Returning before the flush matters. If I only filtered inside dispatchPending, the empty event would still have displaced the pending range, and the merging problem would remain. I also considered letting the merge conditions accept empty ranges. That does not work cleanly for changes, because the payload would still differ. It would also leave the wrapped callback receiving empty ranges whenever nothing was pending. Dropping the event at the door is simpler and covers every case.

In onChanged the check has to come before the state == 3 block. Otherwise an empty change with the same payload would go through the merge arithmetic. That case happens to be harmless, but an empty change with a different payload would fall through to the flush. Dropping a no-op also leaves pendingPayload, pendingPosition and state untouched, so the range that follows sees exactly the state it would have seen if the no-op had never been delivered.

The header comment currently says that each event either extends the pending range or flushes it. That stops being true, so it needs a sentence saying that no-op events are dropped without touching the pending range. Callers notice two differences. Empty ranges and self-moves are never forwarded to the wrapped callback. Ranges on either side of such an event can now arrive as a single merged call instead of two. Non-empty events behave exactly as they do today.

A test should check the three examples above. Insert(5,3), insert(20,0), insert(8,2) followed by dispatchPending should yield only onInserted(5,5). The change sequence should yield only onChanged(0,6,p). Remove(5,2), remove(9,0), remove(3,2) should yield only onRemoved(3,4), since 5 lies within [3,5]. A lone onInserted(4,0) followed by dispatchPending should produce no call at all. A pending insert followed by onMoved(3,3) and a touching insert should still dispatch one merged insert and no move.

@@ -1,9 +1,11 @@
 /*
  * Coalesces a stream of list update events. Each event either extends the single pending range of
- * the same kind or flushes that range to the wrapped callback and starts a new one. The pending
- * range lives in state, pendingPosition, pendingCount and pendingPayload, and moves are never
- * batched. Callers must call dispatchPending after the last event, or the final range is never
- * forwarded.
+ * the same kind or flushes that range to the wrapped callback and starts a new one. Events that
+ * describe no change at all, a range with a count of zero or less or a move onto its own
+ * position, are dropped without touching the pending range, so the events around them still
+ * merge. The pending range lives in state, pendingPosition, pendingCount and pendingPayload, and
+ * moves are never batched. Callers must call dispatchPending after the last event, or the final
+ * range is never forwarded.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
     @Override
     public final void onInserted(int position, int count) {
+        if (count <= 0) {
+            // An empty insert changes nothing; it must neither reach the wrapped callback nor
+            // flush the pending range, which would stop later inserts from merging with it.
+            return;
+        }
+
         // An insert merges when it lands inside or right after the pending range: pending 5 with
         // count 3, plus an insert at 8 of 2, becomes 5 with count 5.
         if (this.state == 1 && position >= this.pendingPosition && position <= this.pendingPosition + this.pendingCount) {
@@ -45,6 +53,11 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        if (count <= 0) {
+            // An empty remove changes nothing and leaves the pending range in place.
+            return;
+        }
+
         // A remove merges when the pending start falls inside the new range: a pending remove at 5
         // with count 2, then a remove at 3 with count 2, becomes 3 with count 4.
         if (this.state == 2 && this.pendingPosition >= position && this.pendingPosition <= position + count) {
@@ -61,6 +74,12 @@
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        if (count <= 0) {
+            // An empty change is dropped before the payload check, so a different payload on it
+            // cannot split the pending change range.
+            return;
+        }
+
         if (this.state == 3) {
             int previousStart = this.pendingPosition;
             int previousCount = this.pendingCount;
@@ -84,6 +103,11 @@
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            // A move onto its own position changes nothing and must not split the pending range.
+            return;
+        }
+
         // Pending work is flushed first, so the wrapped callback sees events in their original
         // order.
         this.dispatchPending();
